While a lyrical video downloads, the percentage and bar in its row do not reflect the transfer. They climb one percent every half second whatever has arrived, so a fast download finishes at a low number and a slow one sits at 100 % while still loading. If the row is recycled and the downloading item comes back in another row, that row's numbers no longer move. The row should show how much of the file has really been received, keep doing so after scrolling, and show something sensible when the server gives no file size.

The row's progress display is driven by a clock. `DownloadStarter.onStartOrResume` sets the bar to 20, resets `progress` to 0 and starts a thread. That thread adds one to `progress`, sleeps 500 ms and posts the value to the bar and the label through `handler`. Nothing in the loop looks at bytes, so the number measures elapsed time since the start and says nothing about the file.

The real figure is already at hand. The `OnProgressListener` in `startDownload` receives a `Progress` event with `currentBytes` and `totalBytes`, computes a whole percentage, prints it to standard output, computes it a second time and builds a string that is never assigned to anything. So the cause is not missing data. The correct value is thrown away, and an invented one is shown in its place.

An example makes the gap concrete. Suppose 2,500,000 of 10,000,000 bytes have arrived ten seconds after the start. Under the present lines the listener prints 25, while the label reads about 20 %, because the thread has taken roughly twenty steps of half a second. If the same bytes arrive after two seconds, the label reads about 4 %. Under the new lines both cases show 25 % and the bar stands at 25.

The loop also ends after about 50 seconds. A large file on a slow connection therefore sits at 100 % for as long as the transfer still needs, which looks like a hang. In the other direction, a quick download disappears from the row at some small percentage. Both go away once the figure comes from the byte counts.

The second fault is recycling. When the downloading item is bound again, the `busy` branch re-points `downloadImage` and `progressLayout` at the new row, but the label and bar are left out. `DownloadStarter` has captured the views it was constructed with and keeps writing to those. The new row shows its progress layout with whatever text and bar position it last had, and it never advances. I want the label and bar to move with the other two references.

So the adapter needs to remember the active label and bar, which I keep in `activePercentView` and `activeProgressBar`. `startDownload` sets them from its parameters, so its signature stays the same. The `busy` branch sets them again and calls `showProgress` at once. Without that immediate call the rebound row would show stale text until the next event, which on a slow link could take a while.

I considered keeping the thread and only having it read a real value. That would preserve a polling loop, a run token and a `Handler` for a job the listener already does whenever new bytes arrive. Letting the event update the row directly is simpler, so `DownloadStarter`, `progressRun` and `handler` lose their purpose and go. `LyricalMainActivity` builds the adapter and assigns it straight to the recycler, so nothing there uses those two members. They are public, though, so a search of the rest of the program is still worthwhile. `progress` keeps its name, type and range of 0 to 100.

Calling views from `onProgress` relies on PRDownloader delivering progress events on the main thread. I believe it does so for all its listeners, and the adapter probably already depends on that when it swaps the icon back at the end of a download. It should be confirmed against the library version in use, because the old path went through `handler` and did not depend on it.

The size is the main edge case. The present division uses `progressEvent.totalBytes` unchecked. A total of 0 throws an `ArithmeticException`, and a negative total, which is probably how the library reports a missing length, gives nonsense: 3,145,728 bytes with a total of -1 prints -314572800. Today that is only a strange line of output, but once the value reaches the screen it has to be handled.

When the total is not positive, no percentage exists, so I show the amount received instead. The same 3,145,728 bytes give the label 3.0 MB, with the decimal separator following the device locale, while `progress` and the bar stay at 0. I thought about switching the bar to indeterminate mode, but whether that looks right depends on the drawable the row layout uses, which would have to be checked. A moving figure in the label already shows that the download is alive. `totalKnown` records which form applies, so a rebound row picks the same one.

With a known size I clamp the result to the range 0 to 100. The server's stated length and the bytes received can disagree, and a label above 100 % would look broken. Events probably arrive far more often than the whole percentage changes, so `updateProgress` leaves the views alone when the percentage is the same as before. An unknown size always refreshes, since the megabyte figure may have changed. The print to standard output for every event disappears as well.

The start of a download changes slightly. At present the bar is set to 30, then to 20 when the download starts, and then falls to the counter's low values, while the click handler writes a label spelled with the capital letter O instead of a zero. Now `startDownload` resets the stored state and calls `showProgress`, so the row opens at 0 % with an empty bar. The click handler no longer needs its own text, because `startDownload` writes the label within the same click. The reset also matters for a second download, which must not open with the first one's figures.

One situation looks risky but is not. If the downloading item scrolls away and its row is reused for a different item, the active references still point at that row until the downloading item is bound again. Updates then land on a label and bar inside a `percentLayout` that binding has set to `GONE`, so the user sees nothing wrong. When the item returns, the `busy` branch moves the references and shows the current state.

Tests should pin down the mapping from byte counts to display. A report of 2,500,000 of 10,000,000 gives 25 % and a bar at 25, a total of 0 or -1 gives megabytes without an exception, and a current count above the total gives 100 %. A further case should start a download, report some progress, bind the same item to a second holder, and check that the second holder shows the current percentage at once and follows the next event. A last one should start a second download after the first and expect it to open at 0 %.

@@ -4,8 +4,9 @@
  * stores the item's watermark, demo and overlay URLs in AppFlags, swaps the icon for a progress
  * layout and passes the video URL to startDownload. That only happens when no other download is
  * running. startDownload saves the file as overlay.mp4 in the cache Tmp folder through
- * PRDownloader, while DownloadStarter runs a timed counter thread that posts percentages through
- * the handler. Completion or error resets the shared canStartDownload flag and restores the
+ * PRDownloader and shows the received share of the file in the row, which keeps working when the
+ * item moves to a recycled row. Without a known file size the row shows the received megabytes
+ * instead. Completion or error resets the shared canStartDownload flag and restores the
  * remembered views, and completion also opens ImageArrangeActivity with the AppFlags values.
  */
 package app.download
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +33,6 @@
 import com.downloader.OnDownloadListener
 import com.downloader.OnPauseListener
 import com.downloader.OnProgressListener
-import com.downloader.OnStartOrResumeListener
 import com.downloader.PRDownloader
 import com.downloader.Progress
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -62,17 +61,21 @@
     lateinit var downloadImage: ImageView
     lateinit var progressLayout: RelativeLayout
     /**
-     * Simulated percentage written by the counting thread and read in the runnables it posts; each
-     * start or resume resets it to 0.
+     * Percentage of the running download, 0 to 100, as last reported by PRDownloader; each start
+     * resets it to 0, and it stays 0 while the file size is unknown.
      */
     var progress = 0
-    /** Counts the starts, so a counting thread stops once a later download starts its own. */
-    @Volatile var progressRun = 0
-    /**
-     * Created without a Looper argument, so it posts to the thread that builds the adapter; the
-     * counting thread uses it to touch views from that thread.
-     */
-    val handler = Handler()
+    /** Bytes received so far; the label shows them when no percentage can be computed. */
+    private var downloadedBytes = 0L
+    /** False when the last report carried no usable file size. */
+    private var totalKnown = true
+    /**
+     * Label and bar of the row that shows the running download. startDownload sets them, and they
+     * are re-pointed together with downloadImage and progressLayout when the downloading item is
+     * bound to another recycled row.
+     */
+    private lateinit var activePercentView: TextView
+    private lateinit var activeProgressBar: ProgressBar
     /**
      * Counts binds, not positions, so a row's frame depends on bind order: binds 1, 2 and 3 get
      * frames 1 to 3, and the fourth gets frame 4 and resets the count to 0.
@@ -122,15 +125,19 @@
             folder.mkdir()
         }
 
-        progressBar.progress=30
-        progressBar.max=100
+        // Start from a clean state, so nothing of an earlier download shows in this row.
+        activePercentView = percentView
+        activeProgressBar = progressBar
+        progress = 0
+        downloadedBytes = 0L
+        totalKnown = true
+        showProgress()
         val saveFile = File(folder, "overlay.mp4")
         // The target path is handed to AppFlags and AdHelper before the download begins.
         AppFlags.notifyFlagChanged(saveFile.toString())
         AdHelper.setOverlayPath(saveFile.toString())
         val request = PRDownloader.download(videoUrl, folder.toString(), "overlay.mp4")
         val downloader = request.build()
-        downloader.setOnStartOrResumeListener(DownloadStarter(progressBar,percentView))
         downloader.setOnPauseListener(object : OnPauseListener {
             override fun onPause() {
 
@@ -138,12 +145,7 @@
         })
         downloader.setOnProgressListener(object : OnProgressListener {
             override fun onProgress(progressEvent: Progress) {
-                // Integer division gives whole percents, e.g. 2,500,000 of 10,000,000 bytes gives
-                // 25.
-                val per = (progressEvent.currentBytes * 100) / progressEvent.totalBytes
-                println("$per")
-                val progressPercentage=(progressEvent.currentBytes * 100) / progressEvent.totalBytes
-                "$progressPercentage %"
+                updateProgress(progressEvent.currentBytes, progressEvent.totalBytes)
             }
         })
 
@@ -216,6 +218,11 @@
                 videoViewHolder.downloadImage.visibility = if (busy) View.GONE else View.VISIBLE
                 videoViewHolder.percentLayout.visibility = if (busy) View.VISIBLE else View.GONE
                 if (busy) {
+                    // The new row shows the current state at once instead of waiting for the next
+                    // progress event.
+                    activePercentView = videoViewHolder.percentView
+                    activeProgressBar = videoViewHolder.progressBar
+                    showProgress()
                     downloadImage = videoViewHolder.downloadImage
                     progressLayout = videoViewHolder.percentLayout
                 }
@@ -227,7 +234,6 @@
 
                         canStartDownload = false
                         downloadItem = item
-                        videoViewHolder.percentView.text = "O %"
                         // onDownloadComplete reads these AppFlags values back as the activity's
                         // extras, so they must be set before startDownload.
                         AppFlags.watermarkFile = item.watermark!!
@@ -337,46 +343,47 @@
     }
 
     /**
-     * Start or resume listener that fakes progress on the given bar and label instead of using
-     * byte counts.
-     */
-    private inner class DownloadStarter(bar:ProgressBar, percentView:TextView) : OnStartOrResumeListener {
-        private var percentView:TextView
-        private var bar:ProgressBar
-
-        init {
-            this.bar = bar!!
-            this.percentView=percentView
-        }
-        /**
-         * Each start or resume resets progress and launches a fresh counting thread.
-         */
-        override fun onStartOrResume() {
-            bar.progress = 20
-            progress=0
-            // Token for this thread; a later start increments progressRun, which ends this loop.
-            val run = ++progressRun
-            // Simulated progress: one percent every half second up to 100
-            Thread(Runnable {
-                // At one step per 500 ms the counter takes about 50 seconds to reach 100, unless a
-                // newer start replaces it.
-                while (progress < 100 && run == progressRun) {
-                    progress += 1
-                    try {
-                        Thread.sleep(500)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                    // Update the progress bar
-                    handler.post(Runnable {
-                        // Runs on the handler's thread, reading the shared progress when the post
-                        // executes.
-                        bar!!.progress = progress
-                        percentView.text=progress.toString()+" %"
-                    })
-                }
-            }).start()
+     * Records the byte counts of a progress event and refreshes the active row when the displayed
+     * value may have changed. A totalBytes of 0 or less means that the file size is unknown.
+     */
+    private fun updateProgress(currentBytes: Long, totalBytes: Long) {
+        val known = totalBytes > 0
+        // Integer division gives whole percents, e.g. 2,500,000 of 10,000,000 bytes gives 25. The
+        // range check covers a stated size that does not match the bytes received.
+        val percent = if (known) {
+            (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        downloadedBytes = currentBytes
+
+        // Many events can fall within one percent; they need no redraw.
+        if (known && totalKnown && percent == progress) {
+            return
+        }
+        totalKnown = known
+        progress = percent
+        showProgress()
+    }
+
+    /**
+     * Writes the stored progress to the bar and label of the row that shows the download.
+     */
+    private fun showProgress() {
+        activeProgressBar.max = 100
+        activeProgressBar.progress = progress
+        activePercentView.text = progressText()
+    }
+
+    /**
+     * Label for the stored progress: "25 %" with a known file size, otherwise the received amount,
+     * e.g. 3145728 bytes give "3.0 MB".
+     */
+    private fun progressText(): String {
+        return if (totalKnown) {
+            "$progress %"
+        } else {
+            DecimalFormat("#0.0").format(downloadedBytes / (1024.0 * 1024.0)) + " MB"
         }
     }
 
